The parameter bean carries both the xianTianGua and the houTianGua lists, plus a flag saying which one applies and a yaoWei position. It cannot answer the questions those values exist for: which group is in force, and what the chosen yao's text, start age and end age are. Every reader has to branch on the flag, index the lists and guard against missing lists or an out-of-range position on its own. The bean should offer the active group and the selected yao directly. It should give an empty answer instead of throwing when the data does not cover the position.

Today the bean is a bag of nine independent values. The fragment that fills it copies six lists from the chart data. It then records the clicked position with setYaoWei(position) and the group with setIsXianTianGua(isXianTianGua). Nothing in the bean ties those last two values to the lists. Anyone who receives the bean and wants to show the chosen yao has to rebuild the link. They pick xianTianGuaLiuYaoAs or houTianGuaLiuYaoAs depending on isIsXianTianGua(), do the same for the start-age and end-age lists, and then call get(yaoWei) on each. That is six getters and a ternary repeated three times for one logical lookup.

That repetition is fragile in two ways. First, it is easy to pair the wrong lists, for example taking the start age from one group and the end age from the other. Nothing about the getter names stops that. Second, the bean's own comment says every list stays null until its setter runs. Its position is a plain int that nothing checks against the list sizes. A reader that calls get(yaoWei) directly gets a NullPointerException on a partly filled bean and an IndexOutOfBoundsException when the position runs past the list. So the lookup belongs in the bean, which already holds everything needed to do it.

I will add two layers of derived accessors. The first layer picks the active group: getActiveLiuYaoAs, getActiveLiuYaoStartAge and getActiveLiuYaoEndAge. Each returns the xianTianGua list when the flag is true and the houTianGua list otherwise. Each sits right after the houTianGua setter of the same kind, so the pairing is visible in the file. The second layer resolves the position inside that group: getSelectedLiuYaoAs, getSelectedStartAge and getSelectedEndAge. These sit next to setYaoWei, because yaoWei is what they index. A hasSelectedYao check reports whether the position is valid in all three active lists at once.

For a missing list or a bad position, I want an empty answer rather than an exception. The existing getters already hand out null for unset lists, so null is the value readers of this bean are used to. The selected ages are therefore returned as Integer rather than int, since an int has no way to say "not there". A private static elementAt helper does the bounds test in one place: null list, negative index, or index at or past size() gives null, and anything else gives list.get(index). The comparison is index >= list.size(), so for a six-entry list the positions 0 through 5 resolve and 6 does not.

Another way would be to validate in setYaoWei and throw there. That does not work, because the fragment sets yaoWei after the lists but could just as well set it first. Setters that depend on call order are worse than the current loose bean. I also considered copying the active lists into new fields when the flag is set. That would add state that can drift from the raw lists, which the setters replace freely, and it would change the serialized fields. Computing on every call keeps a single source of truth and leaves the field set exactly as it is.

That last point matters for serialization. The fields, their types and their order stay untouched, so the layout of the serialized data stays the same. The class declares no serialVersionUID, though, and new public methods change the default one. An instance serialized by an older build would therefore fail to deserialize in a newer one. The bean is probably only handed between screens of the running app, where both sides share one build, so I accept that rather than invent a UID value.

Should hasSelectedYao look at one list or all three? I check all three. The three selected getters can each be non-null on their own, but a reader usually shows the text together with its age range. If the start-age list were shorter than the text list, the text would resolve and the ages would come back null. hasSelectedYao lets a reader test that up front with one call. The per-list test lives in a private isSelectable that uses the same bounds as elementAt, so the check and the lookups cannot disagree.

Here is a concrete case. Suppose the flag is true, yaoWei is 2, the xianTianGua start ages are 1, 10, 19, 28, 37, 46 and the houTianGua start ages are 55, 64, 73, 82, 91, 100. Under the present lines the reader must write the ternary and then get(2), getting 19. Under the new lines getSelectedStartAge() returns 19 directly. If setIsXianTianGua(false) is then called, the same call returns 73 with no other change. If yaoWei is 6, the present approach throws from get(6). The new accessor returns null and hasSelectedYao() returns false.

A fresh bean is the other edge. The flag reads false and every list is null, so getActiveLiuYaoAs() returns the null houTianGuaLiuYaoAs. getSelectedLiuYaoAs(), getSelectedStartAge() and getSelectedEndAge() all return null, and hasSelectedYao() is false. A negative yaoWei, which nothing prevents since the setter takes any int, gives the same nulls. A list that exists but holds a null element at the position returns that null. hasSelectedYao still reports true there, since the position itself is valid. I will say so in its comment.

The comments need to follow. The class comment says getters hand back stored references; the derived accessors keep that property, so I add a sentence saying they read the same lists and copy nothing. The comment above the fields tells readers to handle null lists. I extend it to say that the derived accessors already do, and that yaoWei is the zero-based index into the active group. The comment on isIsXianTianGua says the flag starts false. It now also needs to say that false means the houTianGua group is active, because that default now drives real lookups.

Nothing existing changes behaviour. Every raw getter and setter keeps its name, signature and body, so the fragment that fills the bean compiles and behaves exactly as it does today. The new methods only read fields and never write them. The one visible cost is the default serialVersionUID noted above, which does not affect the in-process handoff.

A test should pin down that the active accessors follow the flag both ways, using two groups with different values so a swap shows. It should check that the selected values come from the same index in the same group, with the six-entry example above. The bounds need coverage at index 5 (resolves), 6 (null) and -1 (null). A fresh bean should return null from all three selected getters and false from hasSelectedYao. Finally, lists of unequal length should make hasSelectedYao false while getSelectedLiuYaoAs still resolves.

@@ -3,7 +3,9 @@
  * and six lists split into a xianTianGua group and a houTianGua group, each group having one
  * String list and two Integer lists. Every setter stores the reference it is given, and every
  * getter returns that same reference. A caller that changes a returned list therefore changes this
- * bean's state too.
+ * bean's state too. On top of the raw accessors, the bean can pick the group that isXianTianGua
+ * selects and the entry at index yaoWei inside it; those derived accessors read the same lists and
+ * copy nothing.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -13,7 +15,9 @@
 public class ZhiNianLiuYueParamBean implements Serializable {
     /**
      * The ints default to 0 and every list defaults to null until its setter runs, so readers must
-     * handle null lists on a bean that was only partly filled.
+     * handle null lists on a bean that was only partly filled. The derived accessors do that
+     * already: they return null for a missing list or for a yaoWei outside it. yaoWei is the
+     * zero-based index of the selected yao in the active group's lists.
      */
     private  int yaoWei;
 
@@ -40,8 +44,41 @@
     }
 
     /**
+     * Returns the liuYaoAs entry of the active group at index yaoWei, or null when that list is
+     * missing or yaoWei lies outside it.
+     */
+    public String getSelectedLiuYaoAs() {
+        return elementAt(getActiveLiuYaoAs(), yaoWei);
+    }
+
+    /**
+     * Returns the start age of the active group at index yaoWei, or null like getSelectedLiuYaoAs.
+     */
+    public Integer getSelectedStartAge() {
+        return elementAt(getActiveLiuYaoStartAge(), yaoWei);
+    }
+
+    /**
+     * Returns the end age of the active group at index yaoWei, or null like getSelectedLiuYaoAs.
+     */
+    public Integer getSelectedEndAge() {
+        return elementAt(getActiveLiuYaoEndAge(), yaoWei);
+    }
+
+    /**
+     * Reports whether yaoWei points at an entry in all three lists of the active group, so the
+     * three selected values belong to the same yao. A null element at that index still counts.
+     */
+    public boolean hasSelectedYao() {
+        return isSelectable(getActiveLiuYaoAs())
+                && isSelectable(getActiveLiuYaoStartAge())
+                && isSelectable(getActiveLiuYaoEndAge());
+    }
+
+    /**
      * The getter is named isIsXianTianGua because the field itself starts with "is", so callers
      * must use this exact name; the flag reads false until setIsXianTianGua(true) is called.
+     * While it reads false, the houTianGua group is the active one.
      */
     public boolean isIsXianTianGua() {
         return isXianTianGua;
@@ -91,12 +128,26 @@
         this.houTianGuaLiuYaoAs = houTianGuaLiuYaoAs;
     }
 
+    /**
+     * Returns xianTianGuaLiuYaoAs when isXianTianGua is set and houTianGuaLiuYaoAs otherwise.
+     */
+    public List<String> getActiveLiuYaoAs() {
+        return isXianTianGua ? xianTianGuaLiuYaoAs : houTianGuaLiuYaoAs;
+    }
+
     public List<Integer> getHouTianGuaLiuYaoStartAge() {
         return houTianGuaLiuYaoStartAge;
     }
 
     public void setHouTianGuaLiuYaoStartAge(List<Integer> houTianGuaLiuYaoStartAge) {
         this.houTianGuaLiuYaoStartAge = houTianGuaLiuYaoStartAge;
+    }
+
+    /**
+     * Returns the start-age list of the group that isXianTianGua selects.
+     */
+    public List<Integer> getActiveLiuYaoStartAge() {
+        return isXianTianGua ? xianTianGuaLiuYaoStartAge : houTianGuaLiuYaoStartAge;
     }
 
     public List<Integer> getHouTianGuaLiuYaoEndAge() {
@@ -106,4 +157,22 @@
     public void setHouTianGuaLiuYaoEndAge(List<Integer> houTianGuaLiuYaoEndAge) {
         this.houTianGuaLiuYaoEndAge = houTianGuaLiuYaoEndAge;
     }
+
+    /**
+     * Returns the end-age list of the group that isXianTianGua selects.
+     */
+    public List<Integer> getActiveLiuYaoEndAge() {
+        return isXianTianGua ? xianTianGuaLiuYaoEndAge : houTianGuaLiuYaoEndAge;
+    }
+
+    private boolean isSelectable(List<?> list) {
+        return list != null && yaoWei >= 0 && yaoWei < list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
